A MenuView row can show a switch, but the switch is only a picture. Whether it appears is fixed by the XML attribute, the has-switch argument of the full setItem has no effect, and the row cannot tell a screen whether it is on, so each screen must track that itself. Make the switch work at runtime: the full setItem should honour that argument in both directions, the row should remember its state and report it, and a screen should be able to hear about taps on the switch. The shorter setItem forms, setSwitchStatus calls and row clicks must keep working as today.

The switch in this row is half a feature. The menu_switch attribute decides in initView whether menuSwitchImg is VISIBLE or GONE, and setSwitchStatus picks between the open and close pictures. Nothing else touches it. The view accepts a boolean in setSwitchStatus, uses it to choose a picture and forgets it, so the only record of whether the row is on is the image currently drawn.

The seven-argument setItem makes this more confusing, because it takes isHasSwitch and does nothing with it. A caller who builds a row in code and passes true gets no switch: without attributes switchBtn stays false, the image is set to GONE, and no later call changes that. The comment on setSwitchStatus admits as much when it says visibility is decided once in initView. The parameter promises something the class does not do.

The cost lands on the screens. The settings screen calls setSwitchStatus with a literal true in one place and a literal false in another for its push row, so it probably keeps the matching flag somewhere of its own and works out the flip itself. Every further screen with a switch would have to repeat that. State that belongs to the row should live in the row.

So I give MenuView a switchChecked field, written by setSwitchStatus before it picks the picture, and an isSwitchChecked getter. Since setSwitchStatus is the single place that writes both the field and the image, the two cannot drift apart after the first call. Existing calls keep their signature and draw exactly the picture they draw today.

The obvious way to honour isHasSwitch is to act on it inside the body that every setItem overload shares. That would be wrong. The three shorter overloads pass false for both flags, not because their callers want no switch but because they have no way to say anything about it. A row declared with menu_switch true and then filled through a short overload keeps its switch today, and it would suddenly lose it.

I therefore move the shared body into a private applyItem that knows nothing about the switch. The short overloads call it directly, and the public seven-argument version calls it and then applies isHasSwitch. That keeps the distinction between "no switch" and "not mentioned". Passing a nullable Boolean or a magic value through the public signature would express the same thing, but it would muddy a method other code may already call.

Take a row with menu_switch true in XML. Calling setItem("Push", "", false, 0) leaves the switch VISIBLE now and still does afterwards. Calling setItem(0, "Push", "", false, false, false, 0) also leaves it VISIBLE now, and afterwards it becomes GONE. That second result is the one visible difference for a caller of the full form who passes false, and it is what the argument says. Any direct caller passing false carelessly on an XML switch row should be checked for.

In the other direction, a row created in code starts with the switch GONE. With setItem(0, "Push", "", false, true, false, 0) it stays GONE under the present code. Afterwards it is VISIBLE and drawn closed, because switchChecked is still false. If setSwitchStatus(true) ran earlier, the same call shows it open, so refilling a row does not lose its state. Drawing at that moment matters, since the layout's own picture may not agree with the field.

I also want the visibility available without refilling the whole row, so setSwitchVisible is public and initView uses it too. It deliberately touches only visibility. If initView also drew the closed picture, rows that rely on whatever image the layout starts with could look different on first display, and nobody is asking for that.

For taps I add a small OnSwitchChangeListener, told the row and the new state. The alternative is to toggle whenever the whole row is clicked, but a screen probably already has a click listener on the row, and the two would compete or toggle twice. So the click handler goes on menuSwitchImg alone, and only once a listener is supplied. Until then the image receives no handler, and taps go where they go now.

Setting the listener also redraws the remembered state. Suppose the layout shows the open picture and nobody has called setSwitchStatus: the field is false, so the first tap would turn it to true and draw open again, which looks like a dead tap. Drawing closed up front avoids that. Passing null clears the handler and also calls setClickable(false), because setOnClickListener makes a view clickable and clearing the handler does not undo it. Otherwise the image would go on swallowing taps meant for the row.

Notification comes only from taps, never from setSwitchStatus. A screen that loads a saved value and shows it should not hear its own write as a user action. It also makes refusal simple: if a tap turns the state from false to true and the screen cannot honour it, the listener can call setSwitchStatus(false) from inside the callback, the picture returns to closed, and no second callback follows. A listener fired from the setter would need a guard against that loop.

Two things stay out. isInput is still ignored; giving it meaning would turn the detail text into an editable field, which is a different piece of work, so I say plainly in the comment that it has no effect. I also do not save switchChecked across recreation of the screen. The real setting is probably stored by the screen, which sets the row again when it starts, and a restored view state could contradict it. The comments describing the switch as a mere picture have to change along with the behaviour.

Tests should pin the overload distinction first: an XML switch row keeps its switch after each short setItem, loses it with isHasSwitch false, and a code-built row gains it with true. Then isSwitchChecked should follow setSwitchStatus without any callback, and performClick on the switch image should flip the state and call the listener exactly once with the new value. Finally, reverting inside the callback should end at the old state, and after a null listener the image should no longer be clickable.

@@ -3,9 +3,10 @@
  * arrow, a switch image and three separator lines. initView reads the MenuView XML attributes once
  * and applies them to views that MenuView_ViewBinding fills in, so binding must happen before
  * initView runs. After that, the setItem overloads can reconfigure the icon, text, arrow and
- * separators at runtime, all funnelling into the seven-argument version. setSwitchStatus only
- * swaps the switch image, and the two getters hand out the title and detail TextViews for direct
- * changes.
+ * separators at runtime, and only the seven-argument version also decides whether the switch is
+ * there. The row remembers the state given to setSwitchStatus, and once a listener is set, a tap
+ * on the switch image flips that state and reports it. getDetailView and getMenuTitleTxt hand out
+ * the TextViews for direct changes.
  */
 package com.base.widget;
 
@@ -45,6 +46,18 @@
     View menuBottomView;
     @BindView(R2.id.menu_switch_img)
     ImageView menuSwitchImg;
+    /**
+     * The state last given to setSwitchStatus or reached by a tap, false until then.
+     */
+    private boolean switchChecked;
+
+    /**
+     * Told about taps on the switch image only. A state set in code through setSwitchStatus is not
+     * reported, so a listener may call it to take a tap back.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(MenuView view, boolean isChecked);
+    }
 
     public MenuView(Context context) {
         super(context);
@@ -112,10 +125,8 @@
             menuArrowImg.setVisibility(View.VISIBLE);
         else
             menuArrowImg.setVisibility(View.GONE);
-        if (switchBtn)
-            menuSwitchImg.setVisibility(View.VISIBLE);
-        else
-            menuSwitchImg.setVisibility(View.GONE);
+        // Visibility only. The picture stays the layout's own until a state is drawn.
+        setSwitchVisible(switchBtn);
 
         LogUtil.info(TAG, "titleColor:" + titleColor + ",detailColor:" + detailColor);
         // Each nonzero id is resolved to an actual color through Resources before it is applied,
@@ -132,26 +143,39 @@
     }
 
     /**
-     * Each convenience overload fills in the missing arguments: icon 0 (hidden), the two false
-     * flags and, where absent, type 0.
+     * Each convenience overload fills in the missing arguments: icon 0 (hidden) and, where absent,
+     * type 0. None of them can say anything about the switch, so they leave it as it is.
      */
     public void setItem(String title, String detail, boolean isShowArrow, int type) {
-        setItem(0, title, detail, isShowArrow, false,false, type);
+        applyItem(0, title, detail, isShowArrow, type);
     }
 
     public void setItem(int iconId, String title, String detail, boolean isShowArrow) {
-        setItem(iconId, title, detail, isShowArrow, false,false, 0);
+        applyItem(iconId, title, detail, isShowArrow, 0);
     }
 
     public void setItem(int iconId, String title, String detail, boolean isShowArrow, int type) {
-        setItem(iconId, title, detail, isShowArrow, false,false, type);
+        applyItem(iconId, title, detail, isShowArrow, type);
     }
 
     /**
      * 设置Item，type（0~3）决定上下分隔线的显示组合，其他值不改变分隔线
+     * isHasSwitch决定是否显示开关，显示时按已记录的状态绘制；isInput目前不起作用
      */
     public void setItem(int iconId, String title, String detail, boolean isShowArrow,
                         boolean isHasSwitch,boolean isInput, int type) {
+        applyItem(iconId, title, detail, isShowArrow, type);
+        setSwitchVisible(isHasSwitch);
+        if (isHasSwitch) {
+            setSwitchStatus(switchChecked);
+        }
+    }
+
+    /**
+     * The part shared by all setItem overloads: everything except the switch.
+     */
+    private void applyItem(int iconId, String title, String detail, boolean isShowArrow,
+                           int type) {
         // An icon id of 0 hides the icon. Any other id is loaded and shown.
         if (iconId == 0) {
             menuIconImg.setVisibility(View.GONE);
@@ -200,10 +224,23 @@
     }
 
     /**
-     * Only the image changes here. Whether the switch is visible at all is decided once in
-     * initView from the menu_switch attribute.
+     * Shows or hides the switch without touching its state or picture. The menu_switch attribute
+     * gives the initial value.
+     */
+    public void setSwitchVisible(boolean isVisible) {
+        if (isVisible) {
+            menuSwitchImg.setVisibility(View.VISIBLE);
+        } else {
+            menuSwitchImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the state and draws the matching picture. It neither shows a hidden switch nor
+     * calls the listener.
      */
     public void setSwitchStatus(boolean isChecked) {
+        switchChecked = isChecked;
         if (isChecked) {
             menuSwitchImg.setImageResource(R.mipmap.icon_switch_open);
         } else {
@@ -219,6 +256,32 @@
         return menuDetailTxt;
     }
 
+    public boolean isSwitchChecked() {
+        return switchChecked;
+    }
+
+    /**
+     * Makes the switch image tappable: each tap flips the state and then calls the listener. With
+     * null the image stops taking taps. Click listeners on the row itself are not affected.
+     */
+    public void setOnSwitchChangeListener(@Nullable final OnSwitchChangeListener listener) {
+        if (listener == null) {
+            menuSwitchImg.setOnClickListener(null);
+            // Clearing the listener alone leaves the image clickable, and it would swallow taps.
+            menuSwitchImg.setClickable(false);
+            return;
+        }
+        // The picture must match the remembered state, or the first tap could seem to do nothing.
+        setSwitchStatus(switchChecked);
+        menuSwitchImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSwitchStatus(!switchChecked);
+                listener.onSwitchChanged(MenuView.this, switchChecked);
+            }
+        });
+    }
+
     public TextView getMenuTitleTxt() {
         return menuTitleTxt;
     }
